The search-screen tests leave several parts of the recent-search and suggestion behaviour unchecked. Nothing covers an empty history, or a history shorter than three entries. Only the oldest listed row is clicked, so nobody checks that the newest row, or a row that shows a courier name instead of its code, reopens the right search. Nothing checks that suggestions come back when a number is typed again after clearing. These paths are what users hit most. The tests should pin them down, and the repeated row-reading and search-recording code should be shared rather than copied.

The class has three tests. The first types "YT10000" and checks that the courier lookup endpoint shows up in the backend's request log. It checks that the suggestion list holds one courier named "圆通速递", that a pick and the IME search action both open SearchResActivity with "YT10000" and "yuantong", and that the clear button empties the input and brings the recent-search list back. The second checks that five characters make no request. The third records four searches by building SearchResActivity four times, opens the screen and checks that three rows appear. It reads rows 0 and 1 and clicks row 2.

Each of these stops short of the cases around it. The recent-search test only shows a history with more entries than the limit of three. A user with no history, or with one or two searches, sees a different list. If the screen always padded or trimmed to three, or failed on a short list, the suite would not notice. The click checks are thin as well. Only row 2 is clicked, which shows "ZT1" with code "zhongtong". The interesting row is row 1, which displays "圆通速递" instead of its stored code. Nothing shows that clicking it still hands "yuantong" to SearchResActivity and not the display name. That is exactly the kind of mix-up a row adapter invites.

The first test ends right after clearing. The header comment describes a flow where typing a long number lists couriers. After a clear, though, the test itself asserts that fl_auto_com has no children, so the suggestion list has been taken out of the layout. Whether typing again adds it back and hides the recent list again is a separate path, and nothing exercises it. A regression there would leave the screen stuck on recent searches after the first clear.

There is also duplication that grows with every new case. Reading a row's text takes a cast, findViewById, getText and toString in one long expression, and it appears four times. Recording a search is a buildActivity call with two putExtra calls followed by settle. Adding more history tests means copying both again. So I add two small static helpers next to list and assertOpens. rowText(list, row, id) returns the text of one field in one row. record(sn, com) opens SearchResActivity with the two extras and settles. rowText does not call populateItems itself. The existing tests call it once per list before reading children, and keeping that call explicit avoids laying out the list again on every read. The helper's comment says so.

I considered pinning the six-character boundary. The only evidence is the comment that seven characters start a lookup and five do not. Asserting on six would mean guessing the threshold, so I leave it alone. I also do not assert that the lookup endpoint is requested a second time after clearing. The request log is checked with contains, so a second request would be invisible. The screen might reasonably cache the earlier answer, and asserting a count would test an implementation choice rather than what the user sees. What the user sees is the suggestion list with one courier, the recent list hidden, and a pick that opens the trace. Those are the assertions I add after the clear.

When the list comes back, the test has to look it up again with list(activity, R.id.list_auto_com) instead of reusing the old companies reference. The earlier assertion shows that clearing removes the old view from fl_auto_com, so the old reference may be detached. Reassigning companies keeps the rest of that block reading like the first half of the test. The same first-half check of the courier name now goes through rowText.

In the recent-search test, the loop body becomes a single call to record(s[0], s[1]). The four pairs and their order stay exactly as they are, so the history is identical. The row checks keep every existing assertion: row 0 shows "FX9" and "fedex", and row 1 shows "圆通速递" as its courier. I add the number field of rows 1 and 2 too, "YT1000000001" and "ZT1". That follows from the newest-first order the test already relies on, with "SF2000000002" dropped. I do not assert row 2's courier column. The test only establishes that a known courier shows a name and that "fedex" shows as given, so I cannot say which "zhongtong" shows.

After the existing click on row 2, I click row 0 and then row 1. Each click calls assertOpens once, which consumes one started intent, as that helper's comment requires. Row 0 must open "FX9" with "fedex", and row 1 must open "YT1000000001" with "yuantong". Clicking does not change the history in between. Under Robolectric the started intent is only recorded, not launched, so no new SearchResActivity is created and nothing new is recorded. Today only row 2 is clicked. Under the new lines, a row that passed its display name "圆通速递" as com would fail the row 1 assertion.

For the empty history, a fresh test opens the screen without recording anything. It expects zero rows in list_search_record and no started activity. setUp resets the backend, and nothing before open records a search, so zero is the only right count. The check that nothing starts guards against the screen jumping anywhere on its own. I do not assert visibility at startup. The existing tests only establish the VISIBLE state after a clear and the GONE state while suggestions show.

For the short history, another test records "SF2000000002" with "shunfeng" and then "FX9" with "fedex". It expects two rows with "FX9" first and "SF2000000002" second. Clicking row 1 must open "SF2000000002" with "shunfeng". Under the present code nothing checks this. A list that always showed three rows, or one that dropped the oldest entry even below the limit, would pass the existing suite. With two entries, the new test shows that the limit trims only above three and that order and reopening hold on a short list.

The header comment also has to change. It names recentSearchesShowNewestThreeAndReopen as the only test that relies on recording. I reword it to say that the recent-search tests build on it, and list what they cover: an empty history lists nothing, fewer than three searches are all listed, and every listed row reopens its search.

No check is loosened. Every assertion in the three existing tests is still there, either word for word or rewritten through rowText to read the same view and compare the same string. The new helpers are static and package-visible like open, list and assertOpens. They use only Robolectric, TestSupport and classes the file already imports, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Covers the express-number search screen. Long enough numbers are sent to the courier lookup and
  * the matching couriers are listed. A courier pick, the IME search action or a recent-search row
  * then opens SearchResActivity with "expressSN" and "com" extras. Each SearchResActivity opened
- * also records its search, which recentSearchesShowNewestThreeAndReopen builds on.
+ * also records its search, which the recent-search tests build on: an empty history lists
+ * nothing, fewer than three searches are all listed, and every listed row reopens its search.
  */
 package com.solveria.android;
 
@@ -48,6 +49,17 @@
         return (ListView) activity.findViewById(id);
     }
 
+    /** Reads a text field of one row; call populateItems on the list first. */
+    static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the result screen for one number and courier code, which records the search. */
+    static void record(String sn, String com) {
+        Robolectric.buildActivity(SearchResActivity.class, new Intent().putExtra("expressSN", sn).putExtra("com", com)).setup();
+        TestSupport.settle();
+    }
+
     /**
      * Reads the next started intent, so each call consumes one start; call it once per expected
      * opening.
@@ -72,7 +84,7 @@
         assertEquals(1, companies.getCount());
         // populateItems makes the ListView create its row views so getChildAt can read them.
         shadowOf(companies).populateItems();
-        assertEquals("圆通速递", ((TextView) companies.getChildAt(0).findViewById(R.id.text_com_name)).getText().toString());
+        assertEquals("圆通速递", rowText(companies, 0, R.id.text_com_name));
         // Recent searches are hidden while suggestions are shown.
         assertEquals(View.GONE, list(activity, R.id.list_search_record).getVisibility());
 
@@ -89,6 +101,18 @@
         // Clearing removes the suggestion list from fl_auto_com and shows recent searches again.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fl_auto_com)).getChildCount());
         assertEquals(View.VISIBLE, list(activity, R.id.list_search_record).getVisibility());
+
+        // Typing the number again after clearing brings the suggestions back and hides recent
+        // searches once more, and a pick still opens the trace.
+        input.setText("YT10000");
+        TestSupport.settle();
+        companies = list(activity, R.id.list_auto_com);
+        assertEquals(1, companies.getCount());
+        shadowOf(companies).populateItems();
+        assertEquals("圆通速递", rowText(companies, 0, R.id.text_com_name));
+        assertEquals(View.GONE, list(activity, R.id.list_search_record).getVisibility());
+        shadowOf(companies).performItemClick(0);
+        assertOpens(activity, "YT10000", "yuantong");
     }
 
     @Test
@@ -105,8 +129,7 @@
     public void recentSearchesShowNewestThreeAndReopen() {
         // Opening the result screen for each pair records four searches, oldest first.
         for (String[] s : new String[][]{{"SF2000000002", "shunfeng"}, {"ZT1", "zhongtong"}, {"YT1000000001", "yuantong"}, {"FX9", "fedex"}}) {
-            Robolectric.buildActivity(SearchResActivity.class, new Intent().putExtra("expressSN", s[0]).putExtra("com", s[1])).setup();
-            TestSupport.settle();
+            record(s[0], s[1]);
         }
         SearchActivity activity = open();
         ListView records = list(activity, R.id.list_search_record);
@@ -115,11 +138,42 @@
         shadowOf(records).populateItems();
         // Row 0 is the newest; it shows its courier code as given, while row 1 shows a courier
         // name instead of its code.
-        assertEquals("FX9", ((TextView) records.getChildAt(0).findViewById(R.id.text_record_name)).getText().toString());
-        assertEquals("fedex", ((TextView) records.getChildAt(0).findViewById(R.id.text_record_com)).getText().toString());
-        assertEquals("圆通速递", ((TextView) records.getChildAt(1).findViewById(R.id.text_record_com)).getText().toString());
+        assertEquals("FX9", rowText(records, 0, R.id.text_record_name));
+        assertEquals("fedex", rowText(records, 0, R.id.text_record_com));
+        assertEquals("YT1000000001", rowText(records, 1, R.id.text_record_name));
+        assertEquals("圆通速递", rowText(records, 1, R.id.text_record_com));
+        assertEquals("ZT1", rowText(records, 2, R.id.text_record_name));
         // Row 2 is the oldest search kept and reopens with its stored number and code.
         shadowOf(records).performItemClick(2);
         assertOpens(activity, "ZT1", "zhongtong");
+        // The other rows reopen their own searches too, and a row showing a courier name still
+        // passes on the stored code.
+        shadowOf(records).performItemClick(0);
+        assertOpens(activity, "FX9", "fedex");
+        shadowOf(records).performItemClick(1);
+        assertOpens(activity, "YT1000000001", "yuantong");
+    }
+
+    @Test
+    public void emptyHistoryListsNoRecentSearches() {
+        SearchActivity activity = open();
+        assertEquals(0, list(activity, R.id.list_search_record).getCount());
+        // Opening the screen on its own starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fewerThanThreeSearchesAreAllListed() {
+        record("SF2000000002", "shunfeng");
+        record("FX9", "fedex");
+        SearchActivity activity = open();
+        ListView records = list(activity, R.id.list_search_record);
+        assertEquals(2, records.getCount());
+        shadowOf(records).populateItems();
+        // Newest first, so the earlier search is the last row.
+        assertEquals("FX9", rowText(records, 0, R.id.text_record_name));
+        assertEquals("SF2000000002", rowText(records, 1, R.id.text_record_name));
+        shadowOf(records).performItemClick(1);
+        assertOpens(activity, "SF2000000002", "shunfeng");
     }
 }
